The drop-down list always hangs below its anchor at full wrap-content height, whatever room the screen leaves there. An anchor low on the screen, or a long list, can leave rows cut off or pushed over the anchor. A row marked with setItemHighlight may also be out of sight when the list opens.

Each time showPopupWindow opens the popup, it should fit the visible space: open above the anchor when the list does not fit below and there is more room above, scroll within the larger side when it fits neither, and bring the highlighted row into view. Lists that fit below keep their position and size.

At present showPopupWindow does one of two things: if the popup is closed it calls showAsDropDown(parent), otherwise it dismisses. The constructor sets the height to WRAP_CONTENT, and opening never revisits it. So the room left on the screen around the anchor has no say in where this class puts the popup or how tall it asks it to be.

That is fine for a short menu under a title bar and poor for everything else. The platform does have some logic for moving a drop-down that does not fit, but with WRAP_CONTENT the window has no concrete height when that decision is made, and the behaviour probably differs between Android versions. I prefer to give it a real number whenever space is tight and not depend on that.

The second half of the need is the highlight. setItemHighlight only tells the adapter which row to mark and leaves the ListView's scroll position alone. Once a list is confined to the available space, a marked row far down is off screen on opening, which defeats the marking. Fitting the popup and revealing the row therefore belong together.

The room comes from the anchor. getWindowVisibleDisplayFrame gives the usable area without system bars, and getLocationOnScreen gives the anchor's top. Room above is the anchor's top minus the frame's top; room below is the frame's bottom minus the anchor's bottom. I clamp both at zero, because an anchor scrolled partly out of the frame would otherwise yield a negative size.

The content height has to be measured before the popup is shown. An unspecified height is a trap here, since a ListView then reports roughly a single row. I measure popupWindowview with the popup's own width as exact and the larger of the two rooms as an AT_MOST limit. The result is the natural height for a short list and the limit for a long one, so it can never exceed the better side.

Measuring a detached view has one catch. The content is inflated with a null parent, so its root carries no LayoutParams, and some layouts, notably RelativeLayout on older Android versions, read them while measuring. I give the root MATCH_PARENT by WRAP_CONTENT right after inflation. Inside a window that wraps its content this should look the same as before, and inside a window of fixed height the content still fills it when the list reaches the limit.

The decision is then small. If the measured height exceeds the room below and there is more room above, the popup takes the measured height and opens with a vertical offset of minus the anchor height and minus that height, so its bottom edge touches the anchor's top. Otherwise it opens below with the same showAsDropDown(parent) call as today, keeping WRAP_CONTENT when the list is shorter than the room and using the room as a fixed height when it is not. Height has to be set on every opening, because the same popup may have been confined last time and have a shorter list now.

Take a frame from 50 to 1280, an anchor at 1100 that is 80 tall, and content of six 90-pixel rows, ignoring padding. Today the popup is asked to start at 1180 with only 100 pixels beneath it for 540 pixels of rows. With the new code the room is 100 below and 1050 above, the measured height is 540, and the offset is -620. The popup spans 560 to 1100, directly above the anchor, with every row showing.

Now take an anchor at 50 that is 96 tall, and twenty such rows with index 15 highlighted. There is no room above and 1134 below, while the rows need 1800. Today the window asks for its full wrapped height and the list stays wherever it was scrolled. With the new code the height is 1134 and the list scrolls inside it. Asking the ListView to select index 15 takes it to the end of its range, where that row is visible. Five rows under the same anchor measure 450, so they keep WRAP_CONTENT and the plain drop-down.

For the highlight I remember the index passed to setItemHighlight and call setSelection just before showing. I check it against the adapter's current count at that moment, not when it is set, since the data may be replaced in between; an index outside the list simply leaves the scroll position alone. I use the adapter's count because the ListView's own can be stale while it is detached. I considered scrolling inside setItemHighlight, but doing it at opening also covers a user who scrolled away, closed the popup and opened it again.

Callers should need no changes. The activities and fragments that use this popup chain setListData, set a click listener and pass the tapped view to showPopupWindow; all of those signatures stay, and a second call still closes the popup. One thing does shift: a height a caller assigns through setHeight is now overwritten on opening. Probably nobody does that, but it is worth checking. Replacing the data while a confined popup is open does not resize it; the next opening does.

Tests need an activity with real layout. They should pin down a short list under a high anchor staying below with WRAP_CONTENT, a list that fits only above ending at the anchor's top, and a list too long for either side taking the height of the larger one. A reuse case matters too: a long list, then a short one on the same popup, must go back to wrapping. For the highlight, a late row should be visible after opening, and an index past the end must not throw.

@@ -2,12 +2,15 @@
  * Drop-down popup holding one ListView of PopupListInfo rows fed by a PopupWindowAdapter. The
  * constructor builds the content view, sizes it and wires item clicks. Callers then chain
  * setOnlvItemClickListener and setListData, may mark a row with setItemHighlight, and call
- * showPopupWindow on an anchor view, which toggles the popup. Picking a row forwards the click and
- * then closes the popup.
+ * showPopupWindow on an anchor view, which toggles the popup. Each opening fits the popup to the
+ * visible screen: below the anchor if the list fits there, otherwise on the side with more room,
+ * scrolling when it is too long for both. The highlighted row is scrolled into view. Picking a row
+ * forwards the click and then closes the popup.
  */
 package com.drarono.autoownershome.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,17 @@
 	private ArrayList<PopupListInfo> pListInfos;
 	private ListView lv_group;
 	private Context mContext;
+	// Row last passed to setItemHighlight, -1 while none is marked.
+	private int highlightIndex = -1;
 
 	public ListPopupWindow(Context context, int bg, int W) {
 		mContext = context;
 		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		popupWindowview = inflater.inflate(R.layout.comm_poupwindow_bg, null);
+		// Inflating without a parent leaves the root without LayoutParams, which some layouts need
+		// when they are measured before being attached.
+		popupWindowview.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		lv_group = (ListView) popupWindowview.findViewById(R.id.lvGroup);
 		if (pListInfos == null)
 			pListInfos = new ArrayList<PopupListInfo>();
@@ -46,7 +55,7 @@
 		this.setContentView(popupWindowview);
 		// 设置弹出窗体的宽
 		this.setWidth(Size.Dip2Px(context, W));
-		// 设置弹出窗体的高
+		// 设置弹出窗体的初始高度，每次打开时会按可用空间重新设置
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 设置弹出窗体可点击
 		this.setFocusable(true);
@@ -89,6 +98,7 @@
 
 
 	public void setItemHighlight(int index) {
+		highlightIndex = index;
 		if (popupWindowAdapter != null) {
 			popupWindowAdapter.clearHL();
 			popupWindowAdapter.setHL(index);
@@ -98,10 +108,48 @@
 	public void showPopupWindow(View parent) {
 		// Calling this while the popup is showing closes it instead, so the same tap on the anchor
 		// opens and closes it.
-		if (!this.isShowing())
+		if (!this.isShowing()) {
+			scrollToHighlight();
+			showWhereItFits(parent);
+		} else {
+			this.dismiss();
+		}
+	}
+
+	private void scrollToHighlight() {
+		// The data may have changed since the row was marked, so the index is checked here.
+		if (highlightIndex >= 0 && highlightIndex < popupWindowAdapter.getCount())
+			lv_group.setSelection(highlightIndex);
+	}
+
+	private void showWhereItFits(View parent) {
+		Rect frame = new Rect();
+		parent.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		parent.getLocationOnScreen(location);
+		int roomAbove = Math.max(0, location[1] - frame.top);
+		int roomBelow = Math.max(0, frame.bottom - location[1] - parent.getHeight());
+		int wanted = measureContentHeight(Math.max(roomAbove, roomBelow));
+
+		if (wanted > roomBelow && roomAbove > roomBelow) {
+			// The offset counts from the anchor's bottom edge, so this puts the popup's bottom on
+			// the anchor's top.
+			this.setHeight(wanted);
+			this.showAsDropDown(parent, 0, -(parent.getHeight() + wanted));
+		} else {
+			// A list that fills all the room gets a fixed height and scrolls inside it.
+			boolean wraps = wanted < roomBelow || roomBelow == 0;
+			this.setHeight(wraps ? ViewGroup.LayoutParams.WRAP_CONTENT : roomBelow);
 			this.showAsDropDown(parent);
-		else
-			this.dismiss();
+		}
+	}
+
+	private int measureContentHeight(int maxHeight) {
+		// The limit must be AT_MOST: with UNSPECIFIED a ListView reports only about one row.
+		popupWindowview.measure(
+				View.MeasureSpec.makeMeasureSpec(this.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return popupWindowview.getMeasuredHeight();
 	}
 
 	public interface OnlvItemClickListener {
